A lightning ball flash opens with the wrong look. Its size starts at the beginning of its growth curve, but its tint does not: it appears paler than the age-based tint allows, drops to a yellower shade on the first update, and only then turns whiter. The sprite it opens with is also chosen without regard to age. On a particle that lives five to seven ticks, this reads as a flicker. A new flash should open with the size, opacity, tint and sprite frame that belong to age zero, then whiten steadily. Later updates should look as they do now.

The flash has its look set in two places. The constructor gives it an opening size, tint, opacity and sprite, and every update then works the same four things out again from its age. Nothing ties the two together, so they agree only where somebody has taken care to make them agree. For the size that has happened: the constructor uses 0.16 of maxScale, and the comment says this equals flashScale(0), so that the first frame matches the start of the curve. For the tint and the sprite it has not.

The update tints the flash with a green of 0.94 + life * 0.06 and a blue of 0.58 + life * 0.28, and the comment there says the flash turns whiter as it ages. At life 0 that is green 0.94 and blue 0.58. The constructor sets green 0.98 and blue 0.72 instead. On the curve, that blue belongs to life 0.5, and that green to life two thirds. A brand new flash is therefore coloured like one that is already at least half spent.

Take a flash whose field_70547_e is 5. Today it opens with blue 0.72. Assuming the superclass update advances the age by one, life is 0.2 after the first update and blue falls to 0.636. It then climbs to 0.692 at life 0.4 and reaches 0.748 at life 0.6, the first point where it is paler than it was on opening. Green does the same: 0.98, then 0.952. The colour steps backwards once and needs three updates in blue and four in green to recover, out of a total of five.

With the opening tint taken from the curve, the same flash reads blue 0.58, 0.636, 0.692, 0.748 and green 0.94, 0.952, 0.964, 0.976. Each step is equal and goes in one direction, which is what the comment about whitening promises. The values after the first update are the ones it has today, so only the opening changes.

The sprite has a similar gap. The update asks the sprite set for a frame by passing the age and field_70547_e. The constructor calls func_217566_b with the whole set and passes neither number, so whatever it picks cannot be tied to the age. If the set holds several frames, the flash can probably open on one from the middle or end of the sequence and then jump back to an early one. Asking for the frame at age 0 with the call the update already uses closes that gap.

The smallest remedy would be to change two numbers in the constructor to 0.94 and 0.58 and swap the sprite call. That would be correct today, but it would leave the arrangement that let this happen: opening values copied by hand, held in step by a comment. The next person to retune the tint in the update would bring the flicker back. I prefer one private method, applyLook, that takes an age and sets size, opacity, tint and sprite together, called by both the constructor and the update.

I pass the age as an argument and do not read field_70546_d inside the method. The constructor then says outright that it wants age 0, and does not lean on what the superclass leaves in that field. The update passes field_70546_d, so its life value is computed exactly as before, with the same cast and the same divisor.

Order matters in the constructor. The method divides by field_70547_e, so the call has to come after that field is set. It also reads maxScale and spriteSet. The opening size is currently assigned before the lifetime is drawn, so that assignment cannot simply turn into the new call where it stands. I drop it there and make the call the last statement of the constructor, where the tint and sprite were set, and I note the dependency beside the lifetime. Since the lifetime is at least 5, there is no division by zero.

Size and opacity should not move. The documented start of flashScale is 0.16, so the opening size is still 0.16 of maxScale. For opacity, flashAlpha returns 1.0 for any life below 0.28, so the result at life 0 is 1.0, the same as the constant the constructor uses now. The random factor in maxScale and the queued scale are both settled before the call, so a flash given a particular scale keeps it.

I also give the two moving tint channels their own small functions, flashGreen and flashBlue, next to flashAlpha. Size and opacity are already expressed as functions of life with their ranges described, while the tint sits inline in the update. Putting it in the same form leaves applyLook as a plain list of what depends on life, and gives each range a place to be stated. Red stays at 1.0 throughout, so it needs no function.

The fix is worth having because the opening tick is a large share of such a short life. The burst code spawns this flash with zero speed, and with velocity taken as a multiple of the spawn speed, such a flash has no movement of its own to distract from a colour step or a sprite jump. Those callers pass only a type, a position and a speed, and nothing about that call changes. What a player will notice is a slightly yellower first tick and a consistent first sprite frame.

A test should pin the curve functions at their ends: green 0.94 and blue 0.58 at life 0, green 1.0 and blue 0.86 at life 1, with neither falling as life rises. If a client world can be set up for it, the more direct check is to build a flash and compare its opening tint, size, opacity and sprite with what the shared method gives for age 0, for each lifetime from 5 to 7. Stepping it once and confirming that blue has risen would catch the present fault directly. By eye, slowing the game down and watching a single flash open should be enough to see that the pale first tick is gone.

@@ -3,8 +3,10 @@
  * flash that pops up in size and then shrinks and fades. As in the other lightning particles, the
  * type is registered on the registry event, and a factory bound on the client builds each particle
  * from its sprite set. The constructor consumes any scale queued through setNextScale and fixes
- * maxScale, and it keeps the particle nearly still. Each update maps life through flashScale and
- * flashAlpha, shifts the tint toward white, and picks the matching sprite frame.
+ * maxScale, and it keeps the particle nearly still. The constructor and each update both set the
+ * look through applyLook, which maps life through flashScale, flashAlpha, flashGreen and flashBlue
+ * and picks the matching sprite frame, so a new flash opens at the start of the same curves that
+ * it follows afterwards.
  */
 package net.mcreator.iceeramen.particle;
 
@@ -79,10 +81,9 @@
 			// A random 0.72 to 1.0, times the queued scale, times up to 1.27 for fast spawns.
 			// consumeNextScale is called inline, so the queued value is used once here.
 			this.maxScale = (0.72f + this.field_187136_p.nextFloat() * 0.28f) * consumeNextScale() * (1.0f + speedScale * 0.18f);
-			// 0.16 of maxScale equals flashScale(0), so the first frame matches the curve's start.
-			this.field_70544_f = this.maxScale * 0.16f;
 			this.func_187115_a(0.36f, 0.36f);
 			// field_70547_e is 5 to 7, which makes this the shortest-lived of these particles.
+			// It has to be set before applyLook is called, because applyLook divides by it.
 			this.field_70547_e = 5 + this.field_187136_p.nextInt(3);
 			this.field_70545_g = 0.0f;
 			this.field_190017_n = false;
@@ -90,9 +91,9 @@
 			this.field_187129_i = vx * 0.018;
 			this.field_187130_j = vy * 0.018;
 			this.field_187131_k = vz * 0.018;
-			this.func_70538_b(1.0f, 0.98f, 0.72f);
-			this.func_82338_g(1.0f);
-			this.func_217566_b(spriteSet);
+			// Age 0 gives 0.16 of maxScale, full alpha, the yellowest tint and the sprite frame for
+			// age 0, so the first update continues from here without a jump back in colour.
+			this.applyLook(0);
 		}
 
 		@Override
@@ -109,19 +110,28 @@
 		public void func_189213_a() {
 			super.func_189213_a();
 			if (!this.field_187133_m) {
-				float life = (float) this.field_70546_d / this.field_70547_e;
-				this.field_70544_f = this.maxScale * flashScale(life);
-				this.func_82338_g(flashAlpha(life));
-				// The green channel rises from 0.94 to 1.0 and the blue from 0.58 to 0.86, so the
-				// flash turns whiter as it ages.
-				this.func_70538_b(1.0f, 0.94f + life * 0.06f, 0.58f + life * 0.28f);
-				this.func_217567_a(this.spriteSet.func_217591_a(this.field_70546_d, this.field_70547_e));
+				this.applyLook(this.field_70546_d);
 			}
+		}
+
+		/**
+		 * Sets size, alpha, tint and sprite frame to what belongs to the given age in ticks. Both
+		 * the constructor and the update go through here, so the opening look cannot drift away
+		 * from the curves. It needs maxScale, spriteSet and field_70547_e to be set already.
+		 */
+		private void applyLook(int age) {
+			float life = (float) age / this.field_70547_e;
+			this.field_70544_f = this.maxScale * flashScale(life);
+			this.func_82338_g(flashAlpha(life));
+			// Red stays full while green and blue rise, so the flash turns whiter as it ages.
+			this.func_70538_b(1.0f, flashGreen(life), flashBlue(life));
+			this.func_217567_a(this.spriteSet.func_217591_a(age, this.field_70547_e));
 		}
 
 		/**
 		 * Grows linearly from 0.16 to 1.10 over the first 16% of life, then shrinks quadratically
 		 * to 0.28 at life 1. For example, life 0.58 gives shrink 0.5 and a result of 0.895.
+		 * Life 0 is the size a new flash opens with.
 		 */
 		private static float flashScale(float life) {
 			if (life < 0.16f) {
@@ -143,6 +153,21 @@
 			float fade = MathHelper.func_76131_a((life - 0.28f) / 0.72f, 0.0f, 1.0f);
 			return 1.0f - fade * fade;
 		}
+
+		/**
+		 * Green channel of the tint, rising linearly from 0.94 at life 0 to 1.0 at life 1.
+		 */
+		private static float flashGreen(float life) {
+			return 0.94f + life * 0.06f;
+		}
+
+		/**
+		 * Blue channel of the tint, rising linearly from 0.58 at life 0 to 0.86 at life 1. It
+		 * covers the wider range of the two, so it accounts for most of the whitening.
+		 */
+		private static float flashBlue(float life) {
+			return 0.58f + life * 0.28f;
+		}
 	}
 
 	@OnlyIn(Dist.CLIENT)
